Vehicles that report more tyres than a seven-tyre layout can still be shown as seven-tyre. If the asset backend omits one position of an eleven-tyre vehicle, the remaining positions can still cover a seven-tyre layout. That layout is then chosen, and the other reported tyres disappear from the puncture options, so the pilot cannot raise a puncture for them.

Choose the layout that accounts for the most reported positions, even if it then offers a position the backend did not report. Exact layouts, stray positions that fit no layout better, and lists that complete no layout must behave as they do today.

The layout decision is a chain of three `containsAll` checks: eleven-tyre first, then seven-tyre type 1, then seven-tyre type 2. Each one asks only whether every position of the layout was reported. None asks the opposite question, whether every reported position has a place in the layout. That one-sided test is the cause of the problem.

It matters because the keys of the flag map come from the identified layout and not from the backend list, as the comment above the response builder says. Whatever the chosen layout lacks is dropped. Picking too small a layout therefore does more than mislabel the vehicle: it takes real tyres away from the pilot, and nothing in the layout choice records that this happened.

To make it concrete, suppose type 1 consists of P1 to P7 and the eleven-tyre layout of P1 to P11. The backend reports P1 to P10. Under the present checks the eleven-tyre test fails because P11 is missing, the type 1 test passes because P1 to P7 are all there, and the answer is `SEVEN_TYRE_TYPE_1`. P8, P9 and P10 were reported and are lost, all because of one absent entry.

This depends on the seven-tyre layouts sharing positions with the eleven-tyre one. The existing comment speaks of an eleven-tyre list that also covers a seven-tyre layout, so that is probably the case, but the actual sets in `TyrePosition` still have to be checked. If a seven-tyre layout overlaps only partly, the rule I have in mind still works, since it counts positions and does not rely on one set containing another.

The rule is this. I first find the first complete layout, in the same order as today. Then I count how many distinct reported positions each known layout would leave out, and move away from the complete one only when another leaves out strictly fewer. For P1 to P10, type 1 leaves out three and the eleven-tyre layout leaves out none, so the result becomes `ELEVEN_TYRE`. Type 2 has room for only seven of the ten, so it cannot do better.

Keeping the complete layout as the starting point is deliberate. A pure best-fit search would give some answer for any list, including a vehicle reporting only P1 to P6, which today ends in the `PrimeException` with "Unknown vehicle layout found". Six positions say too little about which vehicle this is, and the task wants that failure kept. So `findFirstCompleteLayout` still has to succeed before any comparison takes place, and it ends in the same exception.

The strict comparison settles the stray case. Take P1 to P7 plus one position X that belongs to no layout. Type 1 leaves out X, and the eleven-tyre layout also leaves out X, so both counts are one and the complete type 1 stays, exactly as now. Had I let ties go to the larger layout, one unknown entry would turn a perfectly ordinary seven-tyre vehicle into an eleven-tyre one.

I considered a narrower rule: switch only when the eleven-tyre layout holds every reported position. It handles P1 to P10, but not P1 to P10 plus X, where one stray entry would bring the old mistake back. Counting covers that too: type 1 leaves out four, the eleven-tyre layout one, and the larger layout wins. Refusing the request when positions are left over is the other alternative, but it would turn a usable answer into an error for vehicles with a harmless stray.

There is a cost. For P1 to P10 the chosen layout also contains P11, which the backend never reported, and the pilot will now see it among the options. I accept that, because an option nobody needs is far less harmful than a missing option for a flat tyre. The same trade applies at eight positions: P1 to P8 now becomes an eleven-tyre vehicle, since P8 has no place in type 1. The comment beside the response builder should say that unreported positions can be offered.

Lists that complete a layout exactly cannot change. P1 to P7 leaves out nothing under type 1, and no count is lower than zero. A list with all eleven positions, with or without extras, also keeps its answer, because a seven-tyre layout has fewer places and so leaves out more of what was reported. Two complete seven-tyre layouts in one list still resolve to type 1 unless the eleven-tyre layout accounts for more.

Counting has to work on distinct values. If the backend repeats an entry, a plain list count would weigh that one tyre twice and could tip the comparison. I copy the reported list into a `HashSet` and take out the layout's positions one at a time; what remains is the number left out. The caller's list is not touched, which matters because the same list is used for every layout and for the log message.

The order of the layouts now serves two loops, so I want it in one place, as `KNOWN_LAYOUTS`. The positions themselves come from `fetchTyrePositionsFromLayout`, which ensures that the set used to recognise a layout is the set it is said to provide. One trap comes with that: the method gives an empty list for a layout it does not handle, and `containsAll` on an empty list is always true. A layout put into the constant but not handled there would match every vehicle, so its Javadoc needs to warn about it.

When the comparison moves away from the complete layout, the backend data is most likely incomplete, and somebody may want to correct the vehicle's record. I log a warning with the reported positions and both layouts in that case only. Ordinary vehicles produce no extra output, and the existing exception text is left alone.

Tests should pin the boundaries with a mocked asset service and position lists taken from `TyrePosition`. The main one is the eleven-tyre list without one position that neither seven-tyre set contains: it should give `ELEVEN_TYRE`, with the absent position among the keys. Beside it belong each exact layout, a seven-tyre list with one unknown entry staying as it is, the same list with a repeated entry, the reduced eleven-tyre list with an unknown entry added, and an incomplete seven-tyre list still raising `PrimeException`.

@@ -2,7 +2,8 @@
  * Builds the puncture-reporting options for one vehicle: which tyre layout it has and which
  * positions already carry a puncture ticket in the current chat conversation.
  * `findPuncturedTyreForVehicle` reads the vehicle's tyre positions from the asset-tracking service
- * and matches them against three known layouts. It then reads the TICKET chatbot record for the
+ * and matches them against three known layouts. At least one layout must be complete, and the one
+ * that leaves the fewest reported positions out is used. It then reads the TICKET record for the
  * conversation and takes the tyre positions already pictured in that ticket's metadata. Finally it
  * expands the chosen layout into a position-to-flag map that marks those positions true.
  */
@@ -21,10 +22,13 @@
 import com.dortavik.prime.tracking.pilot.common.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,13 @@
 @Slf4j
 @Service
 public class PilotVehicleServiceImpl implements PilotVehicleService {
+  /** The layouts a vehicle can be matched to, in the order they are tried: most tyres first. */
+  private static final List<VehicleLayout> KNOWN_LAYOUTS =
+      Arrays.asList(
+          VehicleLayout.ELEVEN_TYRE,
+          VehicleLayout.SEVEN_TYRE_TYPE_1,
+          VehicleLayout.SEVEN_TYRE_TYPE_2);
+
   /**
    * Collaborators that supply tyre positions from the asset backend, the conversation's TICKET
    * record, and the parsing of its metadata string into maps.
@@ -70,8 +81,9 @@
           log.info("positions with existing puncture tickets {}", tyrePositionsWithExistingTickets);
         }
       }
-      // The keys of the flag map come from the identified layout, not from the backend list. Extra
-      // reported positions are therefore dropped, and so are ticket positions outside the layout.
+      // The keys of the flag map come from the identified layout, not from the backend list. A
+      // layout position that the backend did not report is therefore still offered, while reported
+      // positions outside the layout are dropped, and so are ticket positions outside it.
       return PunctureTyrePositionResponseDto.builder()
           .layoutType(layoutType)
           .tyrePicMinCount(Constants.MIN_PUNCTURE_IMG_COUNT)
@@ -86,17 +98,51 @@
   }
 
   /**
-   * The checks run from the most tyres down, and the first layout whose positions are all present
-   * wins. A list that contains every eleven-tyre position is classed as ELEVEN_TYRE even if it
-   * also covers a seven-tyre layout. Positions outside a layout do not block a match.
+   * Starts from the first complete layout and moves to another one only if that leaves strictly
+   * fewer reported positions out. If type 1 were P1 to P7 and the eleven-tyre layout P1 to P11, a
+   * vehicle reporting P1 to P10 would be ELEVEN_TYRE, because type 1 has no place for P8 to P10.
+   * On a tie the complete layout stays, so a stray position that fits nowhere changes nothing.
    */
   private VehicleLayout identifyVehicleLayout(List<String> tyrePositions) {
-    if (tyrePositions.containsAll(TyrePosition.fetchElevenTyreVehicleLayout())) {
-      return VehicleLayout.ELEVEN_TYRE;
-    } else if (tyrePositions.containsAll(TyrePosition.fetchSevenTyreVehicleLayoutType1())) {
-      return VehicleLayout.SEVEN_TYRE_TYPE_1;
-    } else if (tyrePositions.containsAll(TyrePosition.fetchSevenTyreVehicleLayoutType2())) {
-      return VehicleLayout.SEVEN_TYRE_TYPE_2;
+    VehicleLayout completeLayout = findFirstCompleteLayout(tyrePositions);
+    VehicleLayout bestLayout = completeLayout;
+    int fewestLeftOut = countPositionsOutsideLayout(tyrePositions, completeLayout);
+    for (VehicleLayout layout : KNOWN_LAYOUTS) {
+      int leftOut = countPositionsOutsideLayout(tyrePositions, layout);
+      if (leftOut < fewestLeftOut) {
+        bestLayout = layout;
+        fewestLeftOut = leftOut;
+      }
+    }
+    if (!bestLayout.equals(completeLayout)) {
+      log.warn(
+          "Tyre positions {} complete layout {} but fit {} better, some may be unreported",
+          tyrePositions,
+          completeLayout,
+          bestLayout);
+    }
+    return bestLayout;
+  }
+
+  /**
+   * Counts the distinct reported positions that have no place in the layout. A position reported
+   * twice counts once, so repeated entries cannot tip the choice between layouts.
+   */
+  private int countPositionsOutsideLayout(List<String> tyrePositions, VehicleLayout layout) {
+    Set<String> positionsOutsideLayout = new HashSet<>(tyrePositions);
+    fetchTyrePositionsFromLayout(layout).forEach(positionsOutsideLayout::remove);
+    return positionsOutsideLayout.size();
+  }
+
+  /**
+   * Returns the first known layout whose positions are all reported. Positions outside a layout do
+   * not block a match here; `identifyVehicleLayout` weighs them afterwards.
+   */
+  private VehicleLayout findFirstCompleteLayout(List<String> tyrePositions) {
+    for (VehicleLayout layout : KNOWN_LAYOUTS) {
+      if (tyrePositions.containsAll(fetchTyrePositionsFromLayout(layout))) {
+        return layout;
+      }
     }
     // Reached when no layout's full set of positions is present, for example when the backend
     // reports only some of a seven-tyre layout's positions.
@@ -130,8 +176,9 @@
   }
 
   /**
-   * Returns an empty list, and so an empty flag map, for any layout other than the three handled
-   * here. `identifyVehicleLayout` only ever returns those three.
+   * Gives the positions used both to recognise a layout and to fill its flag map. Any layout other
+   * than the three handled here yields an empty list, which every vehicle would count as complete,
+   * so a layout must be handled here before it joins `KNOWN_LAYOUTS`.
    */
   private List<String> fetchTyrePositionsFromLayout(VehicleLayout layout) {
     if (VehicleLayout.ELEVEN_TYRE.equals(layout)) {
